OauthSignInResponse can only be filled in by calling its public constructor and assigning the public token fields directly. Its builder has no setters or getters, so it cannot build a useful response. The class also has no static helpers to parse a response from raw bytes, and no way to read or set the tokens as UTF-8 byte strings.

The message should support the usual workflow: build a response through the builder, copy and modify an existing one, parse one from bytes or a ByteString, and read or write each token as text or bytes.

Code that uses the public fields today must keep working.

Today the message class has a public no-argument constructor that sets both `accessToken_` and `refreshToken_` to the empty string. It has two plain getters and a `dynamicMethod` switch that wires up the lite runtime: a new mutable instance, a new builder, the message info string and a lazily created `DefaultInstanceBasedParser`. The nested `OauthSignInResponseBuilder` has only a private constructor that passes `DEFAULT_INSTANCE` to the base builder. Nothing else in the class lets a caller put data into a response.

The only working way to produce a populated response is to construct one and assign the fields directly. That is exactly what the backend stub does: it creates a response and sets `response.accessToken_` and `response.refreshToken_` from a session. The builder exists and is returned from `NEW_BUILDER`, but a caller who gets hold of it can only call `build()` and always gets an empty message. On the reading side, the API service only calls `getAccessToken()` and `getRefreshToken()`. No entry point parses a response from a byte array or a `ByteString` without going through the parser object by hand, and there is no byte-level accessor for either token.

I want to fill these gaps the way the lite runtime expects. The cleanest model is already implied by the class shape: a message whose mutation goes through private setters, and a builder that calls `copyOnWrite()` and then forwards to `instance`. Mutating `instance` directly without `copyOnWrite()` would be wrong. The base builder may still point at the shared `DEFAULT_INSTANCE` or at a message that was already built, and writing into either would corrupt the default or a message someone else holds.

I considered making the builder assign the public fields on `instance` directly, since the fields are public. That would skip the copy step and leak mutation into shared instances. Private setters on the message keep one place where a value enters a field, and the nested builder can still reach them.

The public fields and the public constructor must stay. The backend stub relies on both, and the gRPC stub passes `DEFAULT_INSTANCE` into the method descriptor. `DEFAULT_INSTANCE`, `PARSER` and the field-number constants keep their names and modifiers. The message-info string and the objects array stay exactly as they are, because they describe the wire layout. Both fields are declared as UTF-8-validated strings there, which is why the byte-string setter has to reject invalid UTF-8 as well.

Each token gets four additions on the message. The first is a public `getAccessTokenBytes()` / `getRefreshTokenBytes()` that returns `ByteString.copyFromUtf8` of the current value. The second is a private setter that rejects null by touching `value.getClass()`, matching what the runtime assumes about string fields. The third is a private clear that resets the field to the default instance's value, which is the empty string. There is also a private bytes setter that runs `checkByteStringIsUtf8` before storing `toStringUtf8()`.

The builder gets matching public methods. The getters read from `instance`. The setters, clears and byte setters each call `copyOnWrite()`, delegate, and return the builder so calls can be chained. If the `OauthSignInResponseOrBuilder` interface declares the two string getters, which seems likely, the builder now implements them explicitly as well.

The static surface gets `newBuilder()` and `newBuilder(OauthSignInResponse prototype)` through `createBuilder`. These go through `dynamicMethod(NEW_BUILDER)`, so the private builder constructor does not need to change. It also gets `getDefaultInstance()`, `parser()` (which returns the result of `getParserForType()` on the default instance so the existing lazy creation in `GET_PARSER` is reused), and `parseFrom` overloads for `byte[]` and `ByteString`. The overloads delegate to the runtime's static parse helpers with `DEFAULT_INSTANCE` and declare `InvalidProtocolBufferException`. That needs two new imports: `ByteString` and `InvalidProtocolBufferException`.

Here are two concrete cases. Today, `newBuilder()` is not callable. Even a builder obtained through `NEW_BUILDER` builds a message whose `getAccessToken()` is `""`. With the new code, `OauthSignInResponse.newBuilder().setAccessToken("abc").setRefreshToken("xyz").build()` yields `getAccessToken()` equal to `"abc"` and `getRefreshToken()` equal to `"xyz"`. The five bytes 0x0A 0x03 'a' 'b' 'c' are field 1, length-delimited, length 3. `parseFrom` on them returns a message whose access token is `"abc"` and whose refresh token stays `""`, because field 2 is absent.

Several edge cases matter. `clearAccessToken()` after a set returns the field to `""`, not null. Passing null to a setter throws a NullPointerException, not a late failure during serialization. Passing bytes that are not valid UTF-8 to a bytes setter throws `IllegalArgumentException` from the runtime check. `newBuilder(prototype)` copies the prototype's values, and changing the builder afterwards must leave the prototype alone because `copyOnWrite()` runs first. Building twice from one builder and then setting again must not alter the first built message.

A test should pin down these cases:
- a builder round trip of both tokens
- parsing the five-byte example above
- serializing a built message and parsing it back to equal values
- clearing a field back to the empty string
- prototype isolation after `newBuilder(prototype)`
- rejection of invalid UTF-8 through the bytes setter

A test should also confirm that direct field assignment, as the backend stub does it, still produces a message whose getters return what was assigned.

@@ -1,6 +1,8 @@
 package app.auth;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 public  final class OauthSignInResponse extends
@@ -22,6 +24,24 @@
     public String getAccessToken() {
         return accessToken_;
     }
+    /**
+     * <code>string access_token = 1;</code>
+     * @return The bytes for accessToken.
+     */
+    public ByteString getAccessTokenBytes() {
+        return ByteString.copyFromUtf8(accessToken_);
+    }
+    private void setAccessToken(String value) {
+        Class<?> valueClass = value.getClass();
+        accessToken_ = value;
+    }
+    private void clearAccessToken() {
+        accessToken_ = getDefaultInstance().getAccessToken();
+    }
+    private void setAccessTokenBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        accessToken_ = value.toStringUtf8();
+    }
 
 
     public static final int REFRESH_TOKEN_FIELD_NUMBER = 2;
@@ -33,6 +53,42 @@
     
     public String getRefreshToken() {
         return refreshToken_;
+    }
+    /**
+     * <code>string refresh_token = 2;</code>
+     * @return The bytes for refreshToken.
+     */
+    public ByteString getRefreshTokenBytes() {
+        return ByteString.copyFromUtf8(refreshToken_);
+    }
+    private void setRefreshToken(String value) {
+        Class<?> valueClass = value.getClass();
+        refreshToken_ = value;
+    }
+    private void clearRefreshToken() {
+        refreshToken_ = getDefaultInstance().getRefreshToken();
+    }
+    private void setRefreshTokenBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        refreshToken_ = value.toStringUtf8();
+    }
+
+    public static OauthSignInResponse parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static OauthSignInResponse parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static OauthSignInResponseBuilder newBuilder() {
+        return (OauthSignInResponseBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static OauthSignInResponseBuilder newBuilder(OauthSignInResponse prototype) {
+        return (OauthSignInResponseBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
 
@@ -93,7 +149,15 @@
             OauthSignInResponse.class, DEFAULT_INSTANCE);
     }
 
+    public static OauthSignInResponse getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     public static volatile Parser<OauthSignInResponse> PARSER;
+
+    public static Parser<OauthSignInResponse> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 
     public static final class OauthSignInResponseBuilder extends
             GeneratedMessageLite.Builder<
@@ -102,6 +166,58 @@
         private OauthSignInResponseBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getAccessToken() {
+            return instance.getAccessToken();
+        }
+
+        public ByteString getAccessTokenBytes() {
+            return instance.getAccessTokenBytes();
+        }
+
+        public OauthSignInResponseBuilder setAccessToken(String value) {
+            copyOnWrite();
+            instance.setAccessToken(value);
+            return this;
+        }
+
+        public OauthSignInResponseBuilder clearAccessToken() {
+            copyOnWrite();
+            instance.clearAccessToken();
+            return this;
+        }
+
+        public OauthSignInResponseBuilder setAccessTokenBytes(ByteString value) {
+            copyOnWrite();
+            instance.setAccessTokenBytes(value);
+            return this;
+        }
+
+        public String getRefreshToken() {
+            return instance.getRefreshToken();
+        }
+
+        public ByteString getRefreshTokenBytes() {
+            return instance.getRefreshTokenBytes();
+        }
+
+        public OauthSignInResponseBuilder setRefreshToken(String value) {
+            copyOnWrite();
+            instance.setRefreshToken(value);
+            return this;
+        }
+
+        public OauthSignInResponseBuilder clearRefreshToken() {
+            copyOnWrite();
+            instance.clearRefreshToken();
+            return this;
+        }
+
+        public OauthSignInResponseBuilder setRefreshTokenBytes(ByteString value) {
+            copyOnWrite();
+            instance.setRefreshTokenBytes(value);
+            return this;
+        }
     }
 
 }
